The cloud unlock action takes its device code, apartment id and community id from the args Bundle without checking any of them. A missing string reaches the command as null, and a missing or mistyped community id reaches it as 0. The QR-code action only checks that its key exists, so a null or blank code is still sent as a request. Both actions should refuse incomplete input up front, the same way: code 515 with a message that says which value is missing. The extra key names should also be available to callers as constants, so they stop retyping them.

The loader runs one of two unlock actions, chosen by task id. Both actions already reject a null args Bundle with code 516. After that they treat their inputs very differently. The QR-code path asks `args.containsKey("extra.unlock.qrcode")` and returns code 515 with "no qrcode string." when the key is absent. The cloud path reads `extra.unlock.device.code`, `extra.unlock.apartmentId` and `extra.unlock.communityId` straight from the Bundle. Its own comment admits that an absent string becomes null, an absent int becomes 0, and both go to `CloudUnlockCommand` unchanged.

That is the gap. A caller that forgets one key, or stores the community id under the right name but as a String or a long, does not get a clear local error. It gets a command built from null or 0, handed to `WeijuManage.execute`. At best the outcome is a remote failure whose status says nothing about the missing key. At worst the request goes to community 0. The QR-code check is weaker than it looks, too. `containsKey` is true for a key mapped to null or to an empty string, so `new UnlockQrcodeRequest(null)` or `new UnlockQrcodeRequest("")` can still be sent.

I want one rule for both actions. Every input an action needs must be present, of the right type and, for strings, not blank. The first one that fails sets `result` to code 515 with a message naming it, and nothing is started. Code 515 with a message is already what the QR-code path uses for a missing input, so keeping that code means callers that already handle 515 need no changes.

To avoid repeating the check four times, I'll add two private helpers. The string helper calls `args.getString(key)` and treats null, or a value whose `trim()` is empty, as missing. `getString` returns null both for an absent key and for a key holding another type, so one test covers both. On failure it sets `result = new WeijuResult(515, message)` and returns null. Otherwise it returns the value exactly as stored, not trimmed, so a valid code reaches the request byte for byte as before.

The int helper cannot use `getInt`, because `getInt` folds "absent" and "wrong type" into 0, which is the problem itself. Instead it fetches the raw value with `args.get(key)` and accepts it only if it is an `Integer`. It returns a boxed `Integer` so null can signal failure. The call site then passes it to the `CloudUnlockCommand` constructor, where it unboxes as the old `int` did. I won't reject 0 or negative values. That would assume something about which community ids are valid, and I don't know that. Only a missing or mistyped value is an error.

An alternative would be to keep the inline `containsKey` style and copy it into `cloudUnlock`. That still misses the null-value and wrong-type cases, and the same shape of code would be repeated four times. Another option is to let the command fail and map its `CommandError`. That is too late: the network call has already happened, and the error no longer says which argument was wrong.

I'll also add public constants for the four extra keys. They keep the current string values exactly, so Bundles built with literal keys still work. The loader itself reads through the constants, so the names are defined in one place. This is additive: nothing existing is renamed or removed.

Messages stay short and in the same style as the existing one. The QR-code message stays "no qrcode string.", unchanged, so anything matching on it keeps working. The new ones are "no device code.", "no apartment id." and "no community id.". The checks run in the order the values were read before: device code, apartment id, community id. With several keys missing, the first missing one in that order is reported.

Some paths are deliberately left alone. The 516 return for a null Bundle stays first in both actions, so the helpers never see a null `args`. The success callbacks still set code 1 and clear `isLoading`. The failure callback still copies the command's status and message. The early returns for 515 behave like the existing early returns: they set `result` and do not touch `isLoading`, exactly as the current QR-code rejection does. `runTask` still ignores ids other than 449 and 450. Two comments become false and need rewriting: the header comment, so it states the 515 rule for both actions, and the comment in `cloudUnlock` that says the keys are not checked.

Two examples. A Bundle with device code "D1", apartment id "A1" and no community id currently builds `CloudUnlockCommand(context, 0, "D1", "A1")` and executes it. With the new lines, the result is code 515 with "no community id.", and no command exists. A Bundle for task 449 with `extra.unlock.qrcode` mapped to "" currently passes the `containsKey` test and sends an `UnlockQrcodeRequest` with an empty code. Now it gives 515 with "no qrcode string." and no request. A Bundle with qrcode "ABC123" behaves as before: the request is built with "ABC123".

One edge case needs a note: a community id stored with `putLong` or `putString`. Today `getInt` quietly yields 0 for it. Now it is rejected as "no community id.". That is intended, since the type is part of the contract, but it is the one case where a caller that "worked" before now gets an error. Whitespace-only strings such as "  " are also rejected now for all three string inputs.

Tests should pin down the following. For task 450, each of the three keys missing in turn gives 515 with its own message. A community id stored as a String gives 515. A full Bundle leads to execution with the unchanged values. For task 449, an absent key, a null value, an empty string and a blank string each give 515 with "no qrcode string.", and a real code still produces a request carrying that exact code. A null Bundle still gives 516 for both ids.

@@ -3,7 +3,9 @@
  * request, or a cloud unlock command handed to WeijuManage. Each action reads its inputs from the
  * args Bundle and reports through the inherited result and isLoading fields. Callbacks fill in
  * result and clear isLoading once an outcome arrives. A null args Bundle ends either action at
- * once with code 516, and nothing is started.
+ * once with code 516, and nothing is started. Every input an action needs is required: the first
+ * one that is missing, of the wrong type or blank ends the action with code 515 and a message
+ * naming it, and nothing is started.
  */
 package com.calterio.weiju.loader;
 
@@ -24,6 +26,12 @@
  */
 public class UnlockLoader extends BaseLoader {
     static final String TAG = UnlockLoader.class.getCanonicalName();
+
+    /* args keys read by the unlock actions */
+    public static final String EXTRA_QRCODE = "extra.unlock.qrcode";
+    public static final String EXTRA_DEVICE_CODE = "extra.unlock.device.code";
+    public static final String EXTRA_APARTMENT_ID = "extra.unlock.apartmentId";
+    public static final String EXTRA_COMMUNITY_ID = "extra.unlock.communityId";
 
     public UnlockLoader(Context context, Bundle args) {
         super(context, args);
@@ -48,12 +56,9 @@
             result = new WeijuResult(516);
             return;
         }
-        String qrcode;
-        // A missing key gives code 515 before any request is built.
-        if (args.containsKey("extra.unlock.qrcode")) {
-            qrcode = args.getString("extra.unlock.qrcode");
-        } else {
-            result = new WeijuResult(515, "no qrcode string.");
+        // A missing, non-string or blank qrcode gives code 515 before any request is built.
+        String qrcode = readRequiredString(EXTRA_QRCODE, "no qrcode string.");
+        if (qrcode == null) {
             return;
         }
 
@@ -78,11 +83,20 @@
             result = new WeijuResult(516);
             return;
         }
-        // These keys are not checked: an absent string comes back as null and an absent int as 0,
-        // and both go to the command as they are.
-        String deviceCode = args.getString("extra.unlock.device.code");
-        String apartmentId = args.getString("extra.unlock.apartmentId");
-        int communityId = args.getInt("extra.unlock.communityId");
+        // Every key is required. The first one that is missing, of the wrong type or blank gives
+        // code 515 with a message naming it, and no command is built.
+        String deviceCode = readRequiredString(EXTRA_DEVICE_CODE, "no device code.");
+        if (deviceCode == null) {
+            return;
+        }
+        String apartmentId = readRequiredString(EXTRA_APARTMENT_ID, "no apartment id.");
+        if (apartmentId == null) {
+            return;
+        }
+        Integer communityId = readRequiredInt(EXTRA_COMMUNITY_ID, "no community id.");
+        if (communityId == null) {
+            return;
+        }
 
         CloudUnlockCommand command = new CloudUnlockCommand(context,communityId,deviceCode,apartmentId);
         command.setCallback(new CommandCallback() {
@@ -103,4 +117,33 @@
         });
         WeijuManage.execute(command);
     }
+
+    /**
+     * 读取必填字符串参数
+     * Returns the value stored under key, or null after setting result to code 515 with the given
+     * message when the key is absent, holds no string, or holds only whitespace.
+     */
+    private String readRequiredString(String key, String message) {
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            result = new WeijuResult(515, message);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 读取必填整数参数
+     * Returns the int stored under key, or null after setting result to code 515 with the given
+     * message when the key is absent or holds something other than an int. Bundle.getInt would
+     * turn both cases into 0.
+     */
+    private Integer readRequiredInt(String key, String message) {
+        Object value = args.get(key);
+        if (!(value instanceof Integer)) {
+            result = new WeijuResult(515, message);
+            return null;
+        }
+        return (Integer) value;
+    }
 }
